When these intruder-photo tests break, most failures give nothing to go on. If a row or a dialog choice has no view holder after layout, or a click starts no activity, the test dies with a bare NullPointerException on `.itemView`, `.intent` or `.getComponent()`. That tells you nothing about which click did nothing or how many items the list actually held. Each of these lookups should instead fail with a message that names the step that went wrong and, for lists, the position asked for and the adapter's size. The checks themselves must stay exactly as strict as they are now.

The tests reach the screens the way a user would: they click a button or a menu item, pull the started intent from the shadow activity, and build the next activity from it. They also find rows by laying out a RecyclerView and asking it for the holder at a position. Every one of those lookups can return null. `getNextStartedActivity()` is null when the click started nothing. `getNextStartedActivityForResult()` is null when the row click did not start the viewer. `findViewHolderForAdapterPosition` is null when the position is past the adapter's end or was not laid out. In each case the tests dereference the result at once, so the failure is an NPE pointing at a chained expression.

That matters here more than in most tests, because the adapter layout is subtle. `row` maps data index i to adapter position i+1, so a change in the header, or in how many photos the store loads, shows up as a missing holder. The developer then has to rerun under a debugger to find out whether the list was empty, shorter than expected, or simply never laid out. The settings dialog's choice list has the same shape: `choices.findViewHolderForAdapterPosition(0)` and `(3)` are dereferenced directly.

I want one small helper, shared by `row` and the dialog checks, that asks for the holder and asserts it is non-null. Its message will give the requested position and the adapter's item count. `row` keeps its measure and layout calls and its contract: it still returns the item view at `dataIndex + 1`. The settings test still asserts that choice 0 starts selected and still clicks choice 3. Only the route to the view changes. If `getAdapter()` is null, the helper reports a count of -1 rather than throwing a second NPE inside the message.

Suppose the adapter reports 2 items and `row(list, 1)` asks for position 2. Today that gives a NullPointerException on reading `itemView` from null. Afterwards it fails with "no view holder at adapter position 2 of 2 items after layout", which says at once that the list is one row short. In the dialog, a choice list laid out with fewer than four entries currently dies on `.itemView.performClick()`. The message would now name position 3 and the real count.

For started activities I add an `assertNotNull` with a message right where each intent is taken. There are four such places. The first is `openList`, for the capture button, which may also be refusing to start because of the camera permission. The second is the "more" menu item in the list test, where I split the chained `getNextStartedActivity().getComponent()` into a local so it can be checked first. The third is the companion launch in the settings test. The fourth is the row click in the viewer test. For that one I use `peekNextStartedActivityForResult()` to check without consuming, and then take the intent as before, so the flow of the test does not change. That avoids importing the shadow's nested result type just to hold it in a local.

An alternative would be to wrap lookups in try/catch and rethrow with context. That is noisier and hides the assertion style the file already uses. Another option is to log the adapter contents. Nothing else in this file logs, and assertion messages land in the test report where they are read. So plain JUnit messages fit best. The only new import is `assertNotNull`, next to the other static assertions.

Nothing is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The new checks only add a guard before a dereference that would have failed anyway. A passing run behaves identically. A failing run fails at the same point, but with a readable reason.

The helper deserves to be exercised by the existing tests rather than a new one. `row` goes through it for both the list test and the viewer test, and the settings test uses it for positions 0 and 3. So all three tests cover it on every run, and any future drift in adapter positions will now report itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,17 @@
         // adapter position i+1: row(list, 0) is expected to show Maps, the first data item.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(dataIndex + 1).itemView;
+        return holderView(list, dataIndex + 1);
+    }
+
+    private static View holderView(RecyclerView list, int position) {
+        // Fails with the requested position and the adapter's size instead of a bare
+        // NullPointerException when no holder was laid out there.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertNotNull("no view holder at adapter position " + position + " of " + count
+                + " items after layout", holder);
+        return holder.itemView;
     }
 
     /** As the lock list's capture button opens it, once the camera is allowed. */
@@ -117,6 +128,7 @@
         // The started intent is reused to build the list, so any extras the button adds reach
         // CaptureActivity.
         Intent intent = shadowOf(lockList).getNextStartedActivity();
+        assertNotNull("the lock list's capture button started no activity", intent);
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
     }
@@ -138,7 +150,9 @@
 
         shadowOf(list).clickMenuItem(R.id.more);
         // The "more" menu item opens the capture settings.
-        assertEquals(SettingCaptureActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent settingsIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the \"more\" menu item started no activity", settingsIntent);
+        assertEquals(SettingCaptureActivity.class.getName(), settingsIntent.getComponent().getClassName());
 
         shadowOf(list).clickMenuItem(R.id.delete);
         // Delete-all needs the dialog's confirm. Afterwards the JSON is an empty string rather
@@ -155,6 +169,8 @@
         // Data row 1 is the older photo. The viewer is opened for a result and starts on page 1,
         // the same index.
         row(list.recyclerView, 1).performClick();
+        assertNotNull("clicking data row 1 started no activity for a result",
+                shadowOf(list).peekNextStartedActivityForResult());
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         CaptureDetailsActivity viewer = Robolectric.buildActivity(CaptureDetailsActivity.class, intent).setup().get();
         assertEquals(1, viewer.viewPager.getCurrentItem());
@@ -190,6 +206,7 @@
         // settings screen.
         SettingCaptureActivity.companion.launch(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the companion's launch started no activity", intent);
         SettingCaptureActivity settings = Robolectric.buildActivity(SettingCaptureActivity.class, intent).setup().get();
         Switch capture = settings.findViewById(R.id.switchOpen);
         TextView tries = settings.findViewById(R.id.textTime);
@@ -209,8 +226,8 @@
         // and closes the dialog.
         choices.measure(0, 0);
         choices.layout(0, 0, 1080, 2000);
-        assertTrue(choices.findViewHolderForAdapterPosition(0).itemView.isSelected());
-        choices.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(holderView(choices, 0).isSelected());
+        holderView(choices, 3).performClick();
         assertFalse(settings.getTimeItems().get(0).isSelected());
         settings.timeDialog.findViewById(R.id.btn_ok).performClick();
 
